The subject list crashes with a bare ClassCastException whenever a row's "progressTh" or "progressOp" value is not exactly an Integer. A Long or a Float from parsed data is a perfectly good progress number but still crashes. Progress values should accept any numeric type. A truly wrong type should fail with a message that names the offending key and row, so the bad data is easy to find.

In getView, both progress values are read from the row's map as plain Objects and handed to setProgress through a hard (Integer) cast. The only guard on the theory cast is the null check just before it, and the operation cast is also behind the position!=0 condition. The comment above the theory cast even admits that a Long or a Float fails there. Progress data usually comes from parsed responses or from arithmetic such as a ratio times 100. Such a number easily arrives as a Long, a Double or a Float, and then the whole list dies with "java.lang.Long cannot be cast to java.lang.Integer". That message says nothing about which key or which row was wrong.

I want one small private helper that turns a progress value into an int. If the value is a Number, it returns intValue(), so Integer keeps working exactly as today and the other boxed numeric types work too. Anything else raises an IllegalArgumentException whose text carries the key name, the row position and the actual class and value. Both the progressTh and progressOp calls go through it, so the two bars behave the same. I am not catching the ClassCastException and skipping the row. A skipped bind quietly leaves a recycled row's old progress on screen, which hides the data problem instead of reporting it. I am also not parsing numeric strings. A String in a progress slot is a data mistake worth surfacing, and the time fields already show that strings belong in the text keys.

Edge cases: the helper is only reached after the existing null checks, so a missing key still leaves the bar untouched, as before. The value passed in is never null, which makes value.getClass() safe. Fractional values are truncated by intValue(), so 62.5f draws 62. That matches what an explicit int conversion would do. Row 0 still never reaches the operation branch, because the position!=0 condition around it does not change. The position in the message is the zero-based adapter position, the same number getItemId returns, and not the one-based subject number the comment button sends. I also have to fix the comment above the theory cast, because it would become false.

Under the present lines, a row at position 2 whose "progressTh" is 75L throws ClassCastException before anything is drawn. Under the new lines the same row draws a bar at 75. If that row instead holds the String "75", today's code throws the same unhelpful ClassCastException. The new code throws IllegalArgumentException with the text: Subject position 2: "progressTh" must be a Number, but was java.lang.String (75).

A test should pin down four things. Integer, Long and Double values all reach setProgress as the expected int. A non-numeric value produces the IllegalArgumentException naming the right key and position. A null value still skips the call entirely. Callers pass data through the existing constructor unchanged, so no call site needs touching.

@@ -99,9 +99,9 @@
             holder.status.setText((String) status);
         //理论作业进度
         Object progressTh=mData.get(position).get("progressTh");
-        // progressTh must be stored as an Integer; a Long or a Float fails this cast.
+        // progressTh may be any Number; other types fail with a message naming the key and position.
         if(progressTh!=null)
-            holder.progressTh.setProgress((Integer) progressTh);
+            holder.progressTh.setProgress(toProgress(progressTh, "progressTh", position));
         Object timeTh=mData.get(position).get("timeTh");
         if(timeTh!=null)
             holder.timeTh.setText((String) timeTh);
@@ -111,7 +111,7 @@
             // recycled row last held.
             Object progressOp = mData.get(position).get("progressOp");
             if (progressOp != null)
-                holder.progressOp.setProgress((Integer) progressOp);
+                holder.progressOp.setProgress(toProgress(progressOp, "progressOp", position));
             Object timeOp = mData.get(position).get("timeOp");
             if (timeOp != null)
                 holder.timeOp.setText((String) timeOp);
@@ -134,6 +134,16 @@
         return convertView;
     }
 
+    //把进度值转换为int，类型不对时给出明确的错误信息
+    private static int toProgress(Object value, String key, int position) {
+        // Any Number is accepted; fractional values are truncated by intValue().
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        throw new IllegalArgumentException("Subject position " + position + ": \"" + key
+                + "\" must be a Number, but was " + value.getClass().getName()
+                + " (" + value + ")");
+    }
+
     public void addItem(Map<String,Object> item){
         // Appends to the shared list; rows update only after notifyDataSetChanged.
         mData.add(item);
